The three address-choice tests each repeat the same setup by hand. Two of them build the identical checkout intent with SELECT_ADDRESS_ID, then find the list and wait for its adapter. The delivery-choice test does the same find-and-wait after opening the pick-up screen, and two tests spell out the same check for the unusable mark. That makes each test hard to read for what it actually checks. Any change to how checkout opens the list, or to when the list counts as loaded, has to be made several times.

Each test should read as its scenario only, with exactly the same assertions and the same fixture expectations as today.

Each of the three tests opens a screen, finds a ListView on it, waits for that ListView's adapter, and then looks up rows by AddressId. The first two tests open AddressManagerActivity the same way. They build an Intent against the application, put "SELECT_ADDRESS_ID" with "A101", call AppDriver.open, cast the result of findViewById(R.id.address_list) to ListView, and call AppDriver.waitFor(() -> list.getAdapter() != null). The only difference is that the first test explains the extra and the wait in comments and the second does not. The third test builds a longer intent for SelectPickUpTypeActivity with four area and origin extras, taps BtnDelivery, and then does the same find-and-wait against R.id.AddressListView.

The duplication is not just cosmetic. The wait before the list is read is a real requirement: the adapter is set only once the server's reply is bound, so rows read before the wait would see null. That rule is written out once, in the first test, and copied bare into the other two. If the definition of "loaded" ever changes, for example to also require a non-zero count, the three copies can drift. The same goes for the checkout intent. If checkout starts passing another extra, two tests have to be changed in step. Nothing in either copy signals that they are meant to be the same.

The unusable check is repeated as well. The second test asserts that R.id.ImgUnUsable on A102's row is View.VISIBLE, and the third test asserts the same with a longer one-line expression on row(list, "A102"). Both state the same fixture fact, that A102 is unusable for this member in Guangzhou, in two slightly different shapes.

I plan four small private static helpers next to the existing row helper. The first opens AddressManagerActivity the way checkout does and returns it. The second opens SelectPickUpTypeActivity the way the main screen does and taps the delivery button. The third takes a screen and a list id, finds the ListView, waits for its adapter and returns it. The fourth asserts that a row view carries the unusable mark. The two openers stay separate from the list loader because the delivery screen needs its button tapped between opening and waiting, and the checkout screen does not. Keeping "open the screen" apart from "wait for the list" lets both kinds of test share the loader.

I considered a single helper that opens the checkout list and returns the loaded ListView directly. The tests also need the activity itself, though. The first test reads shadowOf(manager).getResultIntent() and both tests call manager.isFinishing(). Returning only the list would force them to reach back into it for the activity, which is worse than two short calls. A generic helper taking an Intent and a Class was another option, but it would just move the intent-building back into the tests, and that is exactly the part that is duplicated.

The comments have to move with the code they describe. The Chinese note about how checkout opens the list, and the explanation that the SELECT_ADDRESS_ID extra makes the list a picker, belong on the checkout opener. The note about how the main screen opens the pick-up page when the delivery mode is switched, and the line about delivery loading the city's addresses into AddressListView, belong on the delivery opener. The reason for the adapter wait belongs on the loader. The comment "The unusable mark is an image that is made visible on A102's row" becomes the helper's javadoc in a general form. The comment about A102 being in Shenzhen stays in the second test, because it explains the fixture rather than the mechanics. The PassStep comment in the third test also stays where it is.

The extracted code must be identical in effect. The checkout intent still carries only "SELECT_ADDRESS_ID" = "A101". The delivery intent still carries AREA_CODE "440100", AREA_NAME "广州市", AREA_HPUA true and OPEN_FROM "MAINACTIVITY", and BtnDelivery is still clicked before the list is read. Both openers call AppDriver.open with the same class and intent as before. The first test already assigns that call straight to AddressManagerActivity and the third to Activity, so the return types I give the helpers match how the call is used today.

Take the first test as an example. Today it opens the manager, waits, finds the row for "A101", checks that AddrPersonSex reads "(女士)", clicks the row, and expects a finished activity whose result carries a DeliveryAddress with AddressId "A101" and AreaCode "440106". After the change, openForCheckout() returns the same activity built from the same intent, and loadedList(manager, R.id.address_list) returns the same ListView after the same wait. Every assertion after that is untouched, so it expects "(女士)", "A101" and "440106" as before.

The third test follows the same pattern. Before, tapping row A101 leaves Global.AddressId "A101", Global.PickUpType "1" and Global.AreaCode "440100", with the activity finishing. After, openDeliveryChoice() produces the same opened-and-tapped screen and loadedList waits on AddressListView. The PassStep GONE check, the A102 unusable check (now assertMarkedUnusable(row(list, "A102"))) and the three Global checks all run in the same order.

There are a few edge cases. The lambda in the loader captures the local list, which is effectively final, so it compiles the same way it does in the tests now. If the wait ever fails, the failure now comes from inside the helper, one frame deeper, but the test name still identifies the scenario. The row helper is untouched, so a missing fixture address still fails with "no row" plus the id. The @Before method still sets Global.AreaCode, AreaName and PickUpType and logs in before every test. The helpers read no Global state themselves, so the order "set area, log in, open screen" is preserved.

Nothing outside this class should be affected. All the new members are private static. The class keeps its name and its three public test methods. AddressManageTest.row and AddressManageTest.findText are still called exactly as before, so nothing changes on that side. The imports stay as they are: Intent, RuntimeEnvironment, SelectPickUpTypeActivity, AddressManagerActivity and Activity are all still used, now from the helpers.

No assertion is dropped or weakened. The sex text check, the result intent checks, the popup text check, the isFinishing checks, the PassStep visibility and the Global values all remain. The unusable check runs in both places it ran before. What the tests pin down stays the same: checkout's picker returns the tapped usable address whole, an unusable row raises the edit popup and leaves the manager open, and the delivery choice writes A101 into Global and finishes.

The class comment at the top still describes the flow correctly: each test sets the Global area fields, logs in, waits for the list adapter, and finds rows through the row helper. The only difference is that the waiting now lives in one helper. Future picker cases, such as a second usable address or an empty list on the checkout path, can be written as openForCheckout() plus loadedList() and then only the assertions that matter to them.

@@ -58,16 +58,8 @@
 
 	@Test
 	public void listOpenedForCheckoutReturnsTheTappedAddress() {
-		// 结算页打开地址列表的方式
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
-		// This extra makes the list act as a picker: tapping a row finishes the screen with the
-		// chosen address, as the first test asserts.
-		intent.putExtra("SELECT_ADDRESS_ID", "A101");
-		AddressManagerActivity manager = AppDriver.open(AddressManagerActivity.class, intent);
-		ListView list = (ListView) manager.findViewById(R.id.address_list);
-		// The adapter is set only once the server's reply is bound, so reading rows before this
-		// wait would see null.
-		AppDriver.waitFor(() -> list.getAdapter() != null);
+		AddressManagerActivity manager = openForCheckout();
+		ListView list = loadedList(manager, R.id.address_list);
 
 		View row = row(list, "A101");
 		// Checks the sex text bound into row A101 before the row is tapped.
@@ -83,16 +75,12 @@
 
 	@Test
 	public void addressOutsideTheCityIsMarkedAndNotReturned() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
-		intent.putExtra("SELECT_ADDRESS_ID", "A101");
-		AddressManagerActivity manager = AppDriver.open(AddressManagerActivity.class, intent);
-		ListView list = (ListView) manager.findViewById(R.id.address_list);
-		AppDriver.waitFor(() -> list.getAdapter() != null);
+		AddressManagerActivity manager = openForCheckout();
+		ListView list = loadedList(manager, R.id.address_list);
 
 		// A102 在深圳，当前城市广州：服务器标为不可用
 		View row = row(list, "A102");
-		// The unusable mark is an image that is made visible on A102's row.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ImgUnUsable).getVisibility());
+		assertMarkedUnusable(row);
 		row.performClick();
 		// Tapping an unusable row raises a popup that asks to edit the address; findText walks the
 		// popup's views for that exact text, and the manager must stay open, so no address is
@@ -105,22 +93,13 @@
 
 	@Test
 	public void deliveryChoiceListsTheCitysAddressesAndTakesTheTappedOne() {
-		// 主界面顶部切换配送方式时打开此页的方式
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPickUpTypeActivity.class);
-		intent.putExtra("AREA_CODE", "440100");
-		intent.putExtra("AREA_NAME", "广州市");
-		intent.putExtra("AREA_HPUA", true);
-		intent.putExtra("OPEN_FROM", "MAINACTIVITY");
-		Activity pickUp = AppDriver.open(SelectPickUpTypeActivity.class, intent);
-		// Switching to delivery makes the screen load the city's addresses into AddressListView.
-		pickUp.findViewById(R.id.BtnDelivery).performClick();
-		ListView list = (ListView) pickUp.findViewById(R.id.AddressListView);
-		AppDriver.waitFor(() -> list.getAdapter() != null);
+		Activity pickUp = openDeliveryChoice();
+		ListView list = loadedList(pickUp, R.id.AddressListView);
 
 		// With addresses present the skip control stays hidden; AddressManageTest checks that it
 		// shows when the list is empty.
 		assertEquals(View.GONE, pickUp.findViewById(R.id.PassStep).getVisibility());
-		assertEquals(View.VISIBLE, row(list, "A102").findViewById(R.id.ImgUnUsable).getVisibility());
+		assertMarkedUnusable(row(list, "A102"));
 		row(list, "A101").performClick();
 		// Here the choice is written into Global rather than into a result intent, and delivery
 		// (PickUpType 1) and the city code stay as they were set before the tap.
@@ -128,6 +107,51 @@
 		assertEquals("1", Global.PickUpType);
 		assertEquals("440100", Global.AreaCode);
 		assertTrue(pickUp.isFinishing());
+	}
+
+	/**
+	 * Opens AddressManagerActivity the way checkout does (结算页打开地址列表的方式). The
+	 * SELECT_ADDRESS_ID extra makes the list act as a picker: tapping a usable row finishes the
+	 * screen with the chosen address, as the first test asserts.
+	 */
+	private static AddressManagerActivity openForCheckout() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
+		intent.putExtra("SELECT_ADDRESS_ID", "A101");
+		return AppDriver.open(AddressManagerActivity.class, intent);
+	}
+
+	/**
+	 * Opens SelectPickUpTypeActivity the way the main screen does when the delivery mode is
+	 * switched at the top (主界面顶部切换配送方式时打开此页的方式), then taps the delivery button;
+	 * switching to delivery makes the screen load the city's addresses into AddressListView.
+	 */
+	private static Activity openDeliveryChoice() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPickUpTypeActivity.class);
+		intent.putExtra("AREA_CODE", "440100");
+		intent.putExtra("AREA_NAME", "广州市");
+		intent.putExtra("AREA_HPUA", true);
+		intent.putExtra("OPEN_FROM", "MAINACTIVITY");
+		Activity pickUp = AppDriver.open(SelectPickUpTypeActivity.class, intent);
+		pickUp.findViewById(R.id.BtnDelivery).performClick();
+		return pickUp;
+	}
+
+	/**
+	 * Finds the list with the given id on the screen and waits for its adapter. The adapter is
+	 * set only once the server's reply is bound, so reading rows before this wait would see null.
+	 */
+	private static ListView loadedList(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		AppDriver.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Checks the unusable mark, an image that is made visible on the row of an address the
+	 * server marks unusable for the current city.
+	 */
+	private static void assertMarkedUnusable(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ImgUnUsable).getVisibility());
 	}
 
 	/**
